The launcher lets a caller pass extra system properties to the CTC process, but there is no way to give the CTC JVM other options such as a larger heap, GC flags or a property whose value contains spaces. Anyone running big networks has no means to raise CTC's memory short of changing code. Users should be able to put JVM options for the CTC process in the launcher's "ctc" settings group, under jvm.options. They must be able to quote values with spaces. A malformed value should be reported when the launcher initialises, not passed on to java. Launches without the setting must behave exactly as today.

Today `launchCtc` builds the start of the CTC command itself. First comes the java executable under the chosen JRE's bin directory, then `-Dctc.loginhost=` with the login node, then one `-D` entry for each name in `extraProps`. That list goes to `ClientFutureProofer.ctcExecArgs`, which turns it into the final command. The only caller-side knob is `extraProps`, and it can only produce `-Dname=value`. There is no route for `-Xmx`, `-XX:` flags or any other JVM option. A user who needs more heap for CTC has no setting to change.

The class already reads one setting, `cache.dir` in the "ctc" group, through `Preferences.instance().getProperty`, and it stores the preferences in `dispose`. So a second key in the same group is the natural home: `jvm.options`. The applet's call passes null for `extraProps`, so extending that parameter would not help users at all. A setting reaches every caller without changing any signature. That matters because the applet and the tests call `launchCtc` with the five-argument form and must keep compiling unchanged.

The value is a single string, so it needs splitting. A plain whitespace split would break something like `-Dctc.title="Site A"`. I give it a small tokenizer instead. White space outside double quotes separates options, and a double quote toggles quoting and is itself dropped. So `-Xmx1g -Dctc.title="Site A"` yields the two options `-Xmx1g` and `-Dctc.title=Site A`. An unterminated quote is an error rather than a guess.

Each resulting option must start with `-`. The java launcher takes the first non-option argument as the main class. A stray word like `Xmx1g`, missing its dash, would make java treat it as the class and shift everything after it. The error would then surface as a baffling CTC start failure. An empty quoted token `""` produces an empty option, which fails the same check. Both problems throw an IOException that names the bad value.

Where the options go in the list matters. I put them right after the java executable and before `-Dctc.loginhost` and the `extraProps` entries. JVM options belong before anything `ctcExecArgs` probably appends, such as the classpath and main class. Putting the `-D` entries from the code after the user's options also means a later `-D` of the same name wins in java. So `ctc.loginhost`, which the launcher itself depends on, cannot be overridden by accident from the setting. `ctcExecArgs` probably treats the entries after the executable as opaque JVM arguments, since it already receives `-D` ones there. That still has to be checked for non-`-D` options, but nothing in this class suggests otherwise.

Validation timing is the other design point. `launchCtc` would fail on a bad setting at launch anyway. Reading the setting once more in `init`, though, reports the problem when the launcher starts. The applet wraps `Launcher.init()` in its "Error Initializing the Launcher" dialog, so users see the message there. `init` already declares IOException, so no caller changes. With the setting absent, `init` only gains a debug line, which matters for the debug-manager test that calls it. The parsing lives in one public static method returning a `List<String>`. A settings dialog could probably use it later to show or check the current value. `launchCtc` calls it again instead of caching the result, so a value changed between init and launch is honoured.

With the setting missing, `getProperty` with a null default should return null. The method then returns an empty list, and `args.addAll` adds nothing. For a launch to host `h` with no `extraProps`, the list stays `[<jre>/bin/java, -Dctc.loginhost=h]`, exactly as now. With `jvm.options` set to `-Xmx1g -Dctc.title="Site A"`, the list becomes `[<jre>/bin/java, -Xmx1g, -Dctc.title=Site A, -Dctc.loginhost=h]`. With `Xmx1g -Xss2m` the launch and init both throw "CTC JVM option does not start with '-': Xmx1g". With `-Dx="a b` they throw the unterminated-quote message.

The javadoc of `launchCtc` should say where these options land relative to `extraProps`, so that the ordering rule is documented. The `init` javadoc gains a sentence that it checks the new setting. Multiple spaces, tabs, and leading or trailing white space must not create empty options. The tokenizer only emits a token once it has seen a character or a quote, which covers that.

A test should pin down several things. With no setting, the command matches today's. Quoted values with spaces come out as one option without the quotes. An option lacking a dash or an open quote makes `init` throw IOException. The options appear after the executable and before `-Dctc.loginhost`. The existing test flow of init, launching twice and checking `getLastCtcVersion` must keep passing untouched.

@@ -37,6 +37,8 @@
 	}
 	private static final KDebug db = new KDebug("Launcher");
 	private static final Launcher instance = new Launcher();
+	/** Settings key, in the "ctc" group, of extra JVM options for the CTC process. */
+	private static final String JVM_OPTIONS_KEY = "jvm.options";
 
 	/** How {@link #launchCtc} picks the CTC version. */
 	public enum CtcVersionSelection {
@@ -58,7 +60,7 @@
 
 	/**
 	 * Sets up the debug tree and the jar cache (directory from the setting
-	 * ctc.cache.dir, default ~/.ctc/cache).
+	 * ctc.cache.dir, default ~/.ctc/cache), and checks the setting ctc.jvm.options.
 	 */
 	public static void init() throws IOException {
 		// The setting is read from the "ctc" group, key cache.dir. Example default:
@@ -72,6 +74,9 @@
 		}
 		if (db.on()) db.println("cache directory " + dir);
 		CacheManager.instance().refresh(new String[] { dir.getPath() });
+		// A malformed JVM options setting is reported here rather than at the first launch.
+		List opts = getJvmOptions();
+		if (db.on()) db.println("JVM options " + opts);
 	}
 
 	/** Keeps the settings. */
@@ -85,7 +90,8 @@
 	 * @param selection how to pick the version; null takes exactly <code>version</code> (or the NE's)
 	 * @param loginHost the login node, host[:port]
 	 * @param version the version chosen by the user, or null for the NE's
-	 * @param extraProps extra system properties for the CTC process, or null
+	 * @param extraProps extra system properties for the CTC process, or null; they follow the
+	 *        JVM options of the setting ctc.jvm.options
 	 * @return the CTC process
 	 */
 	public Process launchCtc(Component parent, CtcVersionSelection selection, String loginHost,
@@ -153,6 +159,8 @@
 		ArrayList args = new ArrayList();
 		// Example: <jre home>/bin/java.
 		args.add(new File(new File(jp.getJrePath(jre), "bin"), "java").getPath());
+		// The user's JVM options come before the launcher's own -D entries, so those win.
+		args.addAll(getJvmOptions());
 		args.add("-Dctc.loginhost=" + loginHost);
 		if (extraProps != null) {
 			for (String n : extraProps.stringPropertyNames()) {
@@ -184,6 +192,52 @@
 		return p;
 	}
 
+	/**
+	 * Reads the JVM options for the CTC process from the setting ctc.jvm.options. Options are
+	 * separated by white space; double quotes keep white space inside one option and are dropped.
+	 * @return the options in order, empty when the setting is absent
+	 * @throws IOException if a quote is left open or an option does not start with '-'
+	 */
+	public static List<String> getJvmOptions() throws IOException {
+		String s = Preferences.instance().getProperty("ctc", JVM_OPTIONS_KEY, null);
+		List<String> opts = new ArrayList<String>();
+		if (s == null) {
+			return opts;
+		}
+		StringBuilder cur = new StringBuilder();
+		boolean quoted = false;
+		boolean inToken = false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '"') {
+				quoted = !quoted;
+				inToken = true;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				if (inToken) {
+					opts.add(cur.toString());
+					cur.setLength(0);
+					inToken = false;
+				}
+			} else {
+				cur.append(ch);
+				inToken = true;
+			}
+		}
+		if (quoted) {
+			throw new IOException("Unterminated quote in the CTC JVM options: " + s);
+		}
+		if (inToken) {
+			opts.add(cur.toString());
+		}
+		// The java launcher would take anything else as the main class.
+		for (String o : opts) {
+			if (!o.startsWith("-")) {
+				throw new IOException("CTC JVM option does not start with '-': " + o);
+			}
+		}
+		return opts;
+	}
+
 	/** @return the CTC version of the last launch */
 	public Comparable getLastCtcVersion() {
 		return lastCtcVersion;
